Editing an enterprise and changing its picture is fragile. You can press submit while the new picture is still uploading. The save then carries the old picture, or none, and the screen closes, so the new picture is silently lost. Two failure cases are also too harsh. If the server rejects an upload, the whole screen closes and all unsaved edits are gone. A failed transfer wipes the existing picture, so the next save deletes it. Saving should wait for a running upload, and a failed upload should leave the form showing and saving the picture the server already had.

The image part of this screen keeps three pieces of state: `imageEntities`, which the grid shows; `fileUrl`, which `submitEnterprise` sends; and `uploadReady`. `fillDetail` seeds the first two from the detail's `file_url`. Picking an image replaces `imageEntities` and calls `startUpload`, which sets `uploadReady` to false and sends the first entity through `uploadImage`. The receiver's `onCompleted` sets `fileUrl` to the returned URL when the status is 1.

`uploadReady` is written but never read. Nothing stops a submit during an upload. In that window `fileUrl` still holds the URL from the detail, or an empty string if the image was removed first. The save goes out with that value, `finish()` runs on success, and the receiver is unregistered in `onFinishCleanup`. The new picture is uploaded but never attached to the enterprise.

The failure paths are the second problem. When the server answers with a status other than 1, `onCompleted` logs, shows a toast and calls `finish()`. That discards every field the user has edited. `onError` clears `imageEntities` and sets `fileUrl` to an empty string. Once the user presses submit again, an enterprise that had a picture before the failed attempt is saved without one. The comment there says this keeps the form from saving a picture the server does not have. That is true, but it goes further than needed: the picture the server already has is known and could simply be kept.

I want `uploadReady` to mean what its name says: false exactly while an upload is unanswered, whatever the outcome. Today it stays false after `onError`, after a rejected upload, and after an exception in `uploadImage`'s catch block. `startUpload` even sets it false when the list is empty and nothing is sent. If I gate submit on that flag without fixing those paths, the screen could refuse to save forever. So every exit has to reset it: both receiver callbacks, the catch block in `uploadImage`, and `startUpload`, which will only clear the flag inside its existing `imageEntities.size() > 0` branch.

For failures I need to remember the last image the server is known to hold. I will add `confirmedFileUrl` and `confirmedEntity`. `fillDetail` sets them from the loaded detail; the entity is the one it builds from `KeyboardUtils.urlToLocalPath`, and the URL is the same value it assigns to `fileUrl`. A successful upload updates both to the new URL and the first entry of `imageEntities`. A removal by the user clears both, since that removal is a deliberate choice that a later failure must not undo.

One restore method puts `confirmedEntity` back into `imageEntities`, or leaves the list empty if there is none. It then resizes the grid with the same three-column, 70 call used elsewhere, notifies the adapter and sets `fileUrl` to `confirmedFileUrl`. `onError`, the rejected branch of `onCompleted` and the catch in `uploadImage` all call it. So the grid and the saved value always describe the same picture. The toasts keep their existing text.

A rejected upload no longer calls `finish()`. It behaves like a failed transfer: toast, restore, and the screen stays open with the edits intact. I considered keeping the close and only restoring. Closing throws away exactly what the user cares about, though, and nothing in the file needs the screen to close there.

Removing the image while its upload is still running needs care. Every request reuses the single `uploadId`, so the receiver cannot tell which upload a broadcast belongs to. I will add `discardPendingUpload`. The close icon sets it when `uploadReady` is false. A small helper called first in both callbacks sets `uploadReady` back to true, clears the flag if it was set, and reports whether the result should be dropped. A dropped result then cannot bring back a URL the user has just removed. Submit is allowed while a discarded upload is pending, because `fileUrl` is already final as an empty string.

A second upload must not start while one is pending. Otherwise one broadcast could be taken for the other, and the discard flag could swallow the wrong result. The image button will show a short toast and not open the menu while `uploadReady` is false. Submit does the same with its own message when `uploadReady` is false and no discard is pending. It returns before `validateInput`, so `zoneIds` are not rebuilt for nothing.

One more path leaves the grid and `fileUrl` out of step. The album result (request 9) replaces `imageEntities` with the picks, opens the editor and then notifies the adapter. If the editor comes back as request 20 without RESULT_OK, no upload starts. The grid then shows the album picks while `fileUrl` still holds the old URL. A new branch for request 20 without RESULT_OK will call the restore method. The camera path (21) does not touch the list before the editor answers, so it needs nothing.

`dismissLoading` now runs once at the top of `onCompleted` rather than in each branch. That is the same on every path that reaches it. A dropped result also dismisses the indicator, which `startUpload` showed for the same upload. `fileUrl` may be null when the detail has no `file_url`. `confirmedFileUrl` copies that same value, so a restore sends exactly what an untouched form sent before.

Take an example where the detail returns `file_url` u1. Both `fileUrl` and `confirmedFileUrl` are u1. The user picks a new image, and `startUpload` sets `uploadReady` false. If the user taps submit now, the present code sends u1 and closes the screen. The new code shows the wait toast and sends nothing. Suppose the server then answers with status 0. The present code closes the screen and loses the edits. The new code shows the u1 picture again, `fileUrl` is u1, and the next submit keeps the existing picture.

Second example: the same upload fails in transfer. Today the grid empties and `fileUrl` becomes an empty string, so the next save removes u1. After the change the grid shows the u1 entity again and the save sends u1. If the user instead removes the picture during the upload, `discardPendingUpload` is set and submit goes through with an empty string. When the upload later succeeds, its URL is dropped rather than written into `fileUrl`.

A test should pin down several things. Submit is refused while an upload is pending and allowed after either callback. A status other than 1 leaves the activity open with `fileUrl` equal to the detail URL. `onError` restores rather than empties. After a removal during upload, a success callback leaves `fileUrl` empty. A cancelled editor after an album pick brings the grid back to the confirmed image. An empty list passed to `startUpload` must not leave the submit gate closed.

@@ -187,17 +187,32 @@
     private ArrayList<String> zoneNames = new ArrayList<String>();
 
     /**
-     * Set to false when an upload starts and back to true only when the server reports a
-     * successful upload.
+     * False from the moment an upload is sent until the upload receiver hears back about it,
+     * whatever the outcome. Submitting and picking another image both wait for it to be true
+     * again, so a save never goes out without the image the user has just chosen.
      */
     private boolean uploadReady = true;
 
     /**
+     * Set when the user removes the image while its upload is still running. The outcome of that
+     * upload is then dropped instead of bringing the removed image's URL back into fileUrl.
+     */
+    private boolean discardPendingUpload = false;
+
+    /**
      * The server URL of the current image, sent when saving. It starts from the loaded detail, a
-     * successful upload replaces it, and it is reset to an empty string when the image is removed
-     * or the transfer fails.
+     * successful upload replaces it, and it is reset to an empty string when the image is removed.
+     * A failed upload puts back the last confirmed image instead of emptying it.
      */
     private String fileUrl = "";
+
+    /**
+     * The last image the server is known to hold for this form, as its URL and its local entity.
+     * Set from the loaded detail and after each successful upload, cleared when the user removes
+     * the image, and restored into fileUrl and imageEntities when an upload fails.
+     */
+    private String confirmedFileUrl = "";
+    private ImageEntity confirmedEntity;
 
     /**
      * Handles the image source menu built in showImageMenu, whose items are camera, album and
@@ -250,29 +265,35 @@
         public void onError(String uploadId, Exception exception) {
             MessageUtils.logInfoWithTag(TAG, exception.getLocalizedMessage());
             dismissLoading();
-            // A failed transfer drops the local image and its URL, so the form cannot save a
-            // picture the server does not have.
-            imageEntities.clear();
-            imageAdapter.notifyDataSetChanged();
-            fileUrl = "";
+            if (finishPendingUpload()) {
+                return;
+            }
+            // A failed transfer puts back the last image the server confirmed, so the form can
+            // neither save a picture the server does not have nor drop one it already holds.
+            restoreConfirmedImage();
             Toast.makeText(EditEnterpriseActivity.this, "传输图片失败，请重新上传", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCompleted(String uploadId, int statusCode, String responseString) {
             MessageUtils.logInfoWithTag(TAG, "响应代码:" + statusCode + " ,响应信息: " + responseString);
+            dismissLoading();
+            if (finishPendingUpload()) {
+                return;
+            }
             // The response body is parsed as JSON. A status of 1 means the server stored the file
-            // and returned its URL.
+            // and returned its URL, which becomes the confirmed image.
             UpLoadFileResult upResult = JsonUtils.fromJson(responseString, UpLoadFileResult.class);
             if (upResult.getStatus() == 1) {
-                dismissLoading();
-                uploadReady = true;
                 fileUrl = upResult.getUrl();
+                confirmedFileUrl = fileUrl;
+                confirmedEntity = imageEntities.isEmpty() ? null : imageEntities.get(0);
             } else {
-                dismissLoading();
                 MessageUtils.logErrorWithTag(TAG, "upload error:" + upResult.getInfo());
+                // A rejected file is handled like a failed transfer: the screen stays open with the
+                // user's edits and the last confirmed image.
+                restoreConfirmedImage();
                 Toast.makeText(EditEnterpriseActivity.this, "传输图片失败，请重新上传", Toast.LENGTH_SHORT).show();
-                finish();
             }
         }
     };
@@ -403,6 +424,13 @@
                         imageEntities.clear();
                         imageAdapter.notifyDataSetChanged();
                         fileUrl = "";
+                        // The removal is final: a later upload failure has nothing to restore,
+                        // and an upload still running for this image has its result dropped.
+                        confirmedFileUrl = "";
+                        confirmedEntity = null;
+                        if (!uploadReady) {
+                            discardPendingUpload = true;
+                        }
                     }
                 }));
             }
@@ -420,10 +448,16 @@
 
     @Override
     public void onClick(View v) {
-        // Submit sends only after validateInput passes. validateInput has to run first because it
-        // also builds zoneIds and zoneNames.
+        // Submit sends only after any running upload has been answered and validateInput passes.
+        // validateInput has to run first because it also builds zoneIds and zoneNames.
         switch (v.getId()) {
             case R.id.submit_tv:
+                // An image still on its way to the server would be missing from the save, so
+                // submitting waits for the upload unless the user has already removed that image.
+                if (!uploadReady && !discardPendingUpload) {
+                    Toast.makeText(this, "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (validateInput()) {
                     submitEnterprise();
                 }
@@ -443,6 +477,12 @@
                 showEndDatePicker();
                 break;
             case R.id.addImg:
+                // Only one upload runs at a time, so another image can be picked once the current
+                // one has been answered.
+                if (!uploadReady) {
+                    Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showImageMenu();
                 break;
             default:
@@ -563,13 +603,15 @@
             ImageEntity item = new ImageEntity();
             item.setEditedImageFile(newPath);
             imageEntities.add(item);
+            confirmedEntity = item;
         }
         BitmapFileUtil.adjustRecyclerViewHeight(imgsRv, 3, imageEntities.size(), 70);
         imageAdapter.notifyDataSetChanged();
 
         // Keeping the server URL means that saving without touching the image sends the existing
-        // URL again.
+        // URL again. It is also what a failed upload falls back to.
         fileUrl = data.getFile_url();
+        confirmedFileUrl = fileUrl;
     }
 
     /**
@@ -865,12 +907,39 @@
     }
 
     /**
-     * Only the first entity is uploaded. With an empty list nothing is sent and no loading
-     * indicator appears.
+     * Marks the running upload as answered. Returns true when the user removed its image while it
+     * ran, in which case the caller drops the result.
+     */
+    private boolean finishPendingUpload() {
+        uploadReady = true;
+        if (discardPendingUpload) {
+            discardPendingUpload = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the last confirmed image back into the grid and into fileUrl, or leaves both empty when
+     * there is none, so what the form shows matches what a save sends.
+     */
+    private void restoreConfirmedImage() {
+        imageEntities.clear();
+        if (confirmedEntity != null) {
+            imageEntities.add(confirmedEntity);
+        }
+        BitmapFileUtil.adjustRecyclerViewHeight(imgsRv, 3, imageEntities.size(), 70);
+        imageAdapter.notifyDataSetChanged();
+        fileUrl = confirmedFileUrl;
+    }
+
+    /**
+     * Only the first entity is uploaded. With an empty list nothing is sent, no loading indicator
+     * appears and uploadReady stays as it is.
      */
     private void startUpload() {
-        uploadReady = false;
         if (imageEntities.size() > 0) {
+            uploadReady = false;
             showLoading(false);
             ImageEntity entity = imageEntities.get(0);
             Toast.makeText(this, "开始上传图片...", Toast.LENGTH_SHORT).show();
@@ -900,8 +969,11 @@
                     .startUpload();
         } catch (Exception e) {
             // Only exceptions thrown while building or starting the request are handled here;
-            // transfer errors arrive through uploadReceiver.onError.
+            // transfer errors arrive through uploadReceiver.onError. No broadcast follows, so the
+            // upload counts as answered here and the confirmed image comes back.
             dismissLoading();
+            uploadReady = true;
+            restoreConfirmedImage();
             Toast.makeText(this, "传输图片失败，请重新上传", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -955,6 +1027,10 @@
             //向服务器传图
             startUpload();
             MessageUtils.logErrorWithTag("mytest", "图片裁剪结果");
+        } else if (requestCode == 20) {
+            // The editor was left without a result after an album pick. The picks already shown
+            // were never uploaded, so the grid goes back to the confirmed image.
+            restoreConfirmedImage();
         }
     }
 }
